Malformed replies from the product and shop services are handled badly on the product screen. A product reply that fails to parse part way leaves a cleared or half-filled list and still moves on to the next page. Any unreadable shop reply is reported as "no shops", while a genuinely empty shop list shows nothing at all. Parse failures should be reported as data errors and leave what is already loaded untouched. An empty shop list should be the case that tells the user they have no shops.

In parseJson the list is cleared as soon as pageNo is 1, and each product goes straight into productsList while the array is walked. When a JSONException is thrown, the toast and log run, but execution then carries on. The adapter is notified and pageNo is incremented whenever the list holds anything. Two problems follow. A refresh that gets back something like an HTML error page wipes the products the user was looking at. A load-more reply whose third item lacks menuPrice appends the first two items and then moves pageNo forward, so the rest of that page is never requested again.

parseShopData has the same partial-append problem, because shopList.add(shop) runs inside the loop. Its catch block also shows "您还没有店铺，无法查看" for every JSONException, so a reply that is not a shop array at all tells the user they own no shops. The opposite case, a well-formed empty array, gets an empty dropdown and no message. The messages are the wrong way round.

The fix I prefer is to parse into a local list in both methods and commit only after the loop finishes. That is simpler than trying to undo partial work in the catch block. For products, the catch returns early. The clear for page 1 and an addAll then happen after the try, so the existing adapter and pageNo++ logic runs unchanged for good replies only. For shops, the parsed list is appended to shopList once the loop ends. The no-shop alert moves to a new else branch of the existing shopList.size() > 0 check. The catch shows the same "数据解析异常" toast that parseJson already uses, plus a debug log.

For products, a refresh returning "<html>" currently clears the list and leaves pageNo at 1. With the change, the list and pageNo stay as they were and only the toast appears. On load-more at pageNo 3 with a broken third item, the list currently grows by two and pageNo becomes 4. With the change, nothing is appended and pageNo stays 3, so the next pull retries the same page.

For shops, the reply {"error":"x"} currently raises the no-shop alert. It will instead give the data-error toast. The reply [] currently gives a silent empty dropdown. It will now raise the no-shop alert. parseShopData is only reached when shopList is null or empty, so after the addAll the size check is a reliable way to tell whether the reply held shops. If parsing fails, shopList stays empty and AppConstants.shopList is not cached, so the next tap on more fetches again. A parse failure on the very first product reply now returns before an adapter exists. That is harmless, since an adapter is created on the next good reply. Tests should cover a truncated product array on page 1 and on a later page, checking list size and pageNo, plus an empty and a non-array shop reply, checking which message appears.

@@ -164,7 +164,9 @@
         if(productsList == null){
             productsList = new ArrayList<Product>();
         }
-        if(pageNo == 1)	productsList.clear();
+        // Products are collected apart from productsList until the whole reply has parsed, so a
+        // malformed reply leaves the shown list and pageNo as they were.
+        List<Product> parsed = new ArrayList<Product>();
 
         try {
         	JSONArray array = new JSONArray(json);
@@ -189,13 +191,17 @@
                 product.setPrice(obj.getString("menuPrice"));
                 product.setUnit(obj.getString("menuUnit"));
                 product.setSellId(obj.getInt("isOnself"));
-                productsList.add(product);
+                parsed.add(product);
             }
         } catch (JSONException e) {
             Toast.makeText(this, "数据解析异常", Toast.LENGTH_LONG).show();
             Log.d(TAG , "json error:" + e.getMessage());
             e.printStackTrace();
-        }
+            return;
+        }
+
+        if(pageNo == 1)	productsList.clear();
+        productsList.addAll(parsed);
 
         // The adapter is created on the first reply and afterwards only notified, since it was
         // constructed with productsList.
@@ -243,6 +249,9 @@
         }
         try {
 			JSONArray array = new JSONArray(json);
+			// Shops are collected apart from shopList until the whole reply has parsed, so a reply
+			// that breaks off part way adds none of its shops.
+			List<IdName> parsed = new ArrayList<IdName>();
 			String[] items = new String[array.length()];
 			for(int i=0; i<array.length(); i++){
 				IdName shop = new IdName();
@@ -250,8 +259,9 @@
 				shop.setId(obj.getInt("shopId"));
 				shop.setName(obj.getString("shopName"));
 				items[i] = shop.getName();
-				shopList.add(shop);
+				parsed.add(shop);
 			}
+			shopList.addAll(parsed);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.shop_item, R.id.shop_item_tv, items);
 			shopListView.setAdapter(adapter);
 
@@ -264,11 +274,15 @@
 			        GetProductTask task = new GetProductTask(this);
 			        task.showProgressDialog("正在加载");
 			        task.execute();
+			}else{
+				// A well-formed but empty shop array means the account has no shops.
+				AppDialog.alert(this, "您还没有店铺，无法查看");
 			}
 		} catch (JSONException e) {
-			 // Any parse failure is reported with the no-shop alert, so a reply that is not a shop
-			 // array ends up here.
-			 AppDialog.alert(this, "您还没有店铺，无法查看");
+			// A reply that is not a shop array is a data error, not a missing shop. shopList keeps
+			// what it held, so the next tap on more fetches again.
+			Toast.makeText(this, "数据解析异常", Toast.LENGTH_LONG).show();
+			Log.d(TAG , "shop json error:" + e.getMessage());
 		}
     }
 
